The order screen sends whatever is typed in the quantity box, including an empty box, zero or non-numbers, and the server is left to reject it. The quantity should start at one, and submitting should be refused with a clear message unless it is a whole number of at least one.

Today `initView` fills in the goods name and price but leaves `etNum` as the layout defines it. The submit branch in `onClick` checks only that `address` is set. It then hands `etNum.getText().toString().trim()` straight to `presenter.addOrder`. A buyer who picks an address and taps submit without touching the quantity therefore sends an empty quantity. "0" or "abc" is sent the same way. Any problem only comes back as a server message through `onSuccessAddOrder`'s non-1 branch, or through `onError`.

Quantity is the one input on this screen that has an obvious valid range, so checking it belongs here, before the order call. I considered leaving the box empty and treating empty as one at submit time. That hides what will be ordered, so I prefer to show "1" in the box from the start and place the cursor after it, which makes the default visible and easy to edit. I only prefill when the box is empty, so any text the layout already sets is kept.

At submit I keep the address check first, so its toast ("请选择收货地址") and order stay as they are. After it I parse the trimmed quantity with `Integer.parseInt`. A `NumberFormatException` counts as an invalid quantity, and so does any value below one. For those cases "请输入正确的购买数量" is shown and nothing is sent. A valid count is passed on as `String.valueOf(count)`, which normalises input: "02" becomes "2" and "+3" becomes "3". The comment that says the quantity is passed as typed is no longer true and needs rewriting. The remark is still passed unchanged.

Here is how some inputs behave. With an address chosen and the box untouched, the present code sends "". The new code starts the box at "1" and sends "1". A typed "0" is sent today, and under the new lines it produces the toast with no `addOrder` call. A test should pin down three things: the prefilled "1", the refusal of "", "0" and "x" without an order call, and the normalised "2" for "02".

@@ -117,6 +117,11 @@
         tvGoodsName.setText(goods.getGoods_name());
         // For example, a price of 99 and a ledou of 10 display as "¥99元+10豆".
         tvPrice.setText("¥" + goods.getGoods_price() + "元+" + goods.getGoods_ledou() + "豆");
+        // Start the quantity at one so a buyer who only picks an address orders a single item.
+        if (TextUtils.isEmpty(etNum.getText())) {
+            etNum.setText("1");
+            etNum.setSelection(etNum.getText().length());
+        }
         presenter = new CreateOrderPresenter();
         presenter.attachView(this);
     }
@@ -132,15 +137,25 @@
                 AddressActivity.action(this, "create");
                 break;
             case R.id.tv_submit:
-                // Only the address is checked before submitting; the quantity and remark are
-                // passed as typed.
+                // The address must be chosen and the quantity must be a whole number of at least
+                // one; the remark is passed as typed.
                 if (address == null) {
                     ToastUtils.showShort("请选择收货地址");
                     return;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(etNum.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    ToastUtils.showShort("请输入正确的购买数量");
+                    return;
+                }
                 // Arguments in APIService.addOrder's field order: goodsid, num, payment_code,
                 // address_id, remark, token.
-                presenter.addOrder(goods.getId(), etNum.getText().toString().trim(), "alipay",
+                presenter.addOrder(goods.getId(), String.valueOf(count), "alipay",
                         String.valueOf(address.getAddress_id()), etRemark.getText().toString(), token);
                 break;
         }
